The resend countdown on the SMS code screen counts ticks instead of real time. While the user is away reading the SMS, it probably stops advancing. Rotating the screen or otherwise re-creating the activity starts it again at the full two minutes. A failed resend request also leaves the link locked for the whole countdown, even though no code was sent.

The countdown should always mean "about 120 seconds from the last request". It should keep that meaning when the app is in the background and when the activity is re-created. A failed resend should unlock the link straight away so the user can retry.

Right now the countdown is just a counter. initmTimer sets mTimeTotal to the given total and installs a Chronometer tick listener. Each tick subtracts one and writes "( n )" into the Chronometer. Once the counter is at zero, the next tick stops the timer, hides it and re-enables the resend link. Nothing ties the number to the clock. It is simply the number of tick callbacks received.

That breaks down in two ordinary situations on this screen. First, the user is asked to fetch a code from an SMS, so leaving the app is the normal path, not an edge case. A Chronometer probably only dispatches ticks while its window is visible, so the counter pauses while the user is in the messaging app. Suppose the user leaves 10 seconds in and comes back after 60 seconds. The label reads about "( 109 )" instead of "( 49 )", and resend unlocks around three minutes after the request rather than two.

Second, onCreate always calls initData, and initData always runs initmTimer(120) and starts the timer. After a rotation at second 30, the new instance shows "( 119 )" again and locks resend for another full two minutes. The old countdown is forgotten because nothing is saved in onSaveInstanceState.

There is a third, smaller gap in the resend handler. The countdown is restarted before PassportApi.getMessageCode is called. The comment there says plainly that on failure only the error tip is shown and resend stays disabled until the count reaches zero. A request that failed sent no code, so making the user wait two minutes before retrying only gets in their way.

The fix I want replaces the counter with an absolute deadline taken from SystemClock.elapsedRealtime(). I use that rather than wall-clock time because it is monotonic and unaffected by the user changing the system time. It also keeps counting while the device sleeps, and that is exactly the notion of "120 seconds since the request" that matters here.

initmTimer keeps its public signature and its "restart from the given value" meaning. It now stores mCountdownDeadline as now plus total seconds, and the tick listener works out the remaining time from that deadline. mTimeTotal stays as a field but changes role: it becomes the number last shown, not the source of truth. Its comment has to say so.

One alternative the code suggests is to keep counting ticks and just correct the counter in onResume by measuring how long the activity was paused. That still leaves two sources of truth and does not help with re-creation. The deadline handles both, and makes the tick handler a pure function of the clock.

For the displayed value I take the whole seconds left, rounded down, not up. Rounding down keeps the visible sequence the user sees today when the screen stays in front. The first tick after start lands a few milliseconds past the deadline's start, so the label shows "( 119 )". It then counts down one per second and shows "( 0 )" during the last second. Once the deadline has passed, the countdown ends: timer stopped and hidden, link enabled and back in text_dark. If I rounded up, "( 120 )" would flash first and "( 0 )" would never appear, a visible change nobody asked for.

The end-of-countdown work is now needed from several places: the tick, a restore where the deadline has already passed, and a failed resend. So it moves into its own method. The method also clears mCountdownDeadline to zero, which is how the rest of the class tells "no countdown running" from "countdown running". A shared sync method reads the clock and either refreshes the label or finishes. It returns early when the deadline is zero, so it is safe to call at any time.

onResume calls that sync method, so the label jumps to the correct value the moment the user comes back from reading the SMS. If the deadline ran out while they were away, the link unlocks immediately instead of waiting for the next tick.

For re-creation, onSaveInstanceState stores the deadline under a fixed bundle key. onCreate checks for that key. When the key is present, onCreate resumes from the saved deadline instead of calling initData, which keeps starting a fresh countdown for a first launch.

The resume path covers two cases. A deadline still in the future makes the Chronometer visible, reinstalls the listener, starts it, and disables the link with the gray colour the resend handler already uses. Enabled state and text colour are not part of a TextView's saved state, so they must be set again. A saved value that is zero or already in the past goes straight to the finish method, so a screen rotated after the countdown ended keeps resend available rather than locking it again.

Using containsKey instead of "deadline greater than zero" matters here: a saved zero has to mean "finished", not "never saved". Take the rotation example again at second 30. The deadline is about 90 000 ms ahead, so the first sync shows "( 89 )", and resend unlocks 120 seconds after the original request rather than 150.

In the resend handler, the failure branch now ends the countdown after showing the tip, and the comment there changes to match. The callback probably arrives on the UI thread, since it already shows a Prompt directly, so touching the views there is consistent with the existing code. The success branch, the register flow, result 80, the login_account write and the 100315 handling stay exactly as they are. So does the gray/dark colouring, and initData still only disables the link without setting a colour, as today. I also replace the literal 120 in both call sites with a single constant, and reword the class header comment, which currently describes a "120-tick countdown".

A test should cover a few cases. Advancing the clock while the activity is paused should produce the correct remaining seconds on resume, and an expired countdown on resume should enable the link. Re-creating the activity with a saved future deadline should keep the link disabled and show the remaining time, and a saved zero should leave it enabled. A failed getMessageCode should re-enable the link at once. The existing account test that only opens the screen is unaffected, since first-launch behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Second step of phone registration. It takes mobile and password from the launching Intent, reads
  * the SMS code the user enters, and calls PassportApi.register with all three. A Chronometer
- * drives a 120-tick countdown that keeps the resend link disabled; resend restarts the countdown
- * and requests a new code. On success the mobile is stored under login_account, and one second
+ * shows a 120-second countdown that keeps the resend link disabled. The countdown is measured
+ * against the clock, so it keeps running while the screen is in the background and survives
+ * re-creation of the activity. Resend restarts the countdown and requests a new code; a failed
+ * request ends the countdown early. On success the mobile is stored under login_account, and one second
  * later the activity returns result 80 and finishes. Error code 100315 is shown through a message
  * prompt rather than the error tip.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -35,9 +38,19 @@
 	
 	private Chronometer mTime;//计时器
 	/**
-	 * Ticks remaining in the countdown; initmTimer sets it and the tick listener counts it down.
+	 * Whole seconds left as last shown by the countdown; refreshed from mCountdownDeadline on
+	 * every tick and on resume.
 	 */
 	private int mTimeTotal=0;
+	/**
+	 * SystemClock.elapsedRealtime() value at which resend becomes available again; 0 while no
+	 * countdown is running.
+	 */
+	private long mCountdownDeadline = 0;
+	/** Bundle key under which the deadline is kept when the activity is re-created. */
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+	/** Length of the resend countdown in seconds. */
+	private static final int COUNTDOWN_SECONDS = 120;
 	private TextView mTvMobileRegisterGetCodeAgain;//重新获取验证码的提示
 	private TextView mTvRegisterSendtoMobile;//发送到手机
 	private Button mRegisterMobileConfirm;//确定
@@ -56,7 +69,13 @@
 		setContentView(R.layout.activity_mobile_register_get_code);
 		AppManager.getAppManager().addActivity(this);//添加到activity管理器中
 		findView();
-		initData();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+			// Re-created, e.g. after rotation: carry on with the countdown that was running
+			// instead of starting a new one.
+			resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE));
+		} else {
+			initData();
+		}
 		setListener();
 	}
 	
@@ -75,6 +94,21 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Brings the label up to date as soon as the user returns, e.g. from reading the SMS,
+		// and ends the countdown if it ran out in the meantime.
+		syncCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 0 means the countdown is over, so a re-created screen keeps resend available.
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+	}
+
 	/**初始化view*/
 	public void findView(){
 		mTime = (Chronometer)findViewById(R.id.tv_time);
@@ -95,9 +129,9 @@
 	/**初始化数据*/
 	public void initData(){
 		//初始化定时器
-		initmTimer(120);
-		// The countdown starts as soon as the screen is created, with resend disabled until it
-		// ends.
+		initmTimer(COUNTDOWN_SECONDS);
+		// The countdown starts as soon as the screen is first created, with resend disabled until
+		// it ends. A re-created screen resumes the saved countdown instead of calling this.
 		mTime.start();
 		mTvMobileRegisterGetCodeAgain.setEnabled(false);
 	}
@@ -106,26 +140,65 @@
 	public void initmTimer(int total){
 			mTime.setVisibility(View.VISIBLE);
 			mTimeTotal = total;
-			// Each call replaces the listener and resets the total, so calling it again restarts
-			// the countdown from the given value.
-			mTime.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
-				@Override
-				public void onChronometerTick(
-						Chronometer chronometer) {
-					// With 120, successive ticks show "( 119 )" down to "( 0 )", and the next tick
-					// stops the timer, hides it and re-enables resend.
-					if(mTimeTotal<=0){
-						mTime.stop();
-						mTvMobileRegisterGetCodeAgain.setEnabled(true);
-						mTime.setVisibility(View.GONE);
-						mTvMobileRegisterGetCodeAgain.setTextColor(getResources().getColor(R.color.text_dark));
-					}else{
-						mTimeTotal--;
-						refreshmTimeLeft();
-					}
-					
-				}
-			});
+			// The end is fixed against the clock, so time spent with the screen in the background
+			// still counts. Calling this again moves the end and so restarts the countdown from
+			// the given value.
+			mCountdownDeadline = SystemClock.elapsedRealtime() + total * 1000L;
+			listenCountdown();
+	}
+
+	/**恢复重建前的倒计时*/
+	private void resumeCountdown(long deadline){
+		if(deadline <= SystemClock.elapsedRealtime()){
+			// Already over (or saved as 0): resend is available right away.
+			finishCountdown();
+			return;
+		}
+		mTime.setVisibility(View.VISIBLE);
+		mCountdownDeadline = deadline;
+		listenCountdown();
+		mTime.start();
+		mTvMobileRegisterGetCodeAgain.setEnabled(false);
+		mTvMobileRegisterGetCodeAgain.setTextColor(getResources().getColor(R.color.text_gray));
+	}
+
+	/**倒计时监听*/
+	private void listenCountdown(){
+		mTime.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+			@Override
+			public void onChronometerTick(
+					Chronometer chronometer) {
+				syncCountdown();
+			}
+		});
+	}
+
+	/**
+	 * Shows the whole seconds left until the deadline, so with 120 the label runs from "( 119 )"
+	 * down to "( 0 )" in the last second; once the deadline has passed the countdown ends. Does
+	 * nothing while no countdown is running.
+	 */
+	private void syncCountdown(){
+		if(mCountdownDeadline <= 0){
+			return;
+		}
+		long left = mCountdownDeadline - SystemClock.elapsedRealtime();
+		if(left <= 0){
+			finishCountdown();
+		}else{
+			mTimeTotal = (int)(left / 1000);
+			refreshmTimeLeft();
+		}
+	}
+
+	/**倒计时结束,允许重新获取验证码*/
+	private void finishCountdown(){
+		mCountdownDeadline = 0;
+		mTimeTotal = 0;
+		mTime.stop();
+		mTvMobileRegisterGetCodeAgain.setEnabled(true);
+		mTime.setVisibility(View.GONE);
+		mTvMobileRegisterGetCodeAgain.setTextColor(getResources().getColor(R.color.text_dark));
 	}
 	
 	private void refreshmTimeLeft() {
@@ -143,10 +216,11 @@
 			if(!Utility.isFastDoubleClick()&&!Utility.isNotConnectNetWork(this)){
 				mTvMobileRegisterGetCodeAgain.setEnabled(false);
 				mTvMobileRegisterGetCodeAgain.setTextColor(getResources().getColor(R.color.text_gray));
-				initmTimer(120);
+				initmTimer(COUNTDOWN_SECONDS);
 				mTime.start();
-				// The countdown restarts before the request. If the request fails, only the tip is
-				// shown, and resend stays disabled until the count reaches zero.
+				// The countdown restarts before the request. If the request fails, the tip is
+				// shown and the countdown ends at once, since no code was sent and the user may
+				// retry straight away.
 				PassportApi.getMessageCode(mobile, new KGetMessageDelegate() {
 					@Override
 					public void onDone(boolean success, int code,
@@ -154,6 +228,7 @@
 						Log.i("验证码-->","=="+message);
 						if (!success) {
 							Prompt.showTips(MobileRegisterGetCodeActivity.this, R.drawable.tips_error,message);
+							finishCountdown();
 						}
 					}
 				});
